The distribution listing response keeps only the numeric code and the object. The server also sends a status word and a human-readable message, but both are thrown away when the response is parsed. The screen therefore cannot show the server's own message or check the status. Both values should be readable from the model.

Right now the top-level response model declares only `msgcode` and `object`. The comment between those two fields says outright that the status and msg keys in the response have no fields, so their values are not kept. The listing screen hands this class to `CustomHttpListener` to be filled from the JSON. That deserialiser probably works by reflection over the declared fields, so any key without a matching field is silently skipped. A caller that wants to show the server's text, such as the "加载成功" message in the sample, or tell a failure apart by its status word, has nothing to read.

The simplest fix that fits this bean is two more `String` fields named exactly like the JSON keys, `status` and `msg`, each with a getter and setter in the style the class already uses. I am not folding them into `msgcode`, and I am not adding a convenience method that interprets them. Deciding what counts as success belongs to the caller, and this class stays a plain holder. Both are strings in the response, so `String` is the natural type. The now-false comment about these keys being dropped goes away, because the fields themselves document that they are kept.

Nothing existing changes. `msgcode`, `getObject()` and everything under `ObjectBean` are untouched. The screen's calls to `getTotalAmount()` and `getDistributions()` compile and behave exactly as before. If a response omits either key, the new getters return null, the same way `object` does today when it is absent, so callers must allow for that.

For the sample response, the present model yields `getMsgcode()` 1 and a total of 210.0. The msg text has no getter and is lost. With the new fields, the same input also gives `getMsg()` "加载成功" and `getStatus()` the status string sent alongside it. A body with only msgcode and object gives null for both. A test should parse the sample JSON into the class and assert all four values, and it should check that a body without status and msg still parses with those getters returning null.

@@ -19,10 +19,8 @@
      */
 
     private int msgcode;
-    /**
-     * The sample also has status and msg keys, but no fields are declared for them here, so those
-     * values are not kept.
-     */
+    private String status;
+    private String msg;
     private ObjectBean object;
 
 
@@ -40,6 +38,22 @@
 
     public void setObject(ObjectBean object) {
         this.object = object;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
     }
 
     /**
